Multi-action dispatch in `exec` is fragile. The logic method must be public and declared directly on the concrete action class. A method inherited from a shared base action is not found, even when the action opts in to inherited definition methods. Any exception the method throws, including ordinary validation errors, arrives wrapped in a reflection exception, while the same error from `callLogic` would not be. A multi action should find its method the same way its definition methods are found, should not need the method to be public, and should surface the method's own exceptions unchanged.

Today `exec` handles a multi action in two lines. It calls `getClass().getDeclaredMethod(getMeta().getMultiActionMethod())` and casts the result of `m.invoke(ActionModel.this)` to `Forward`. The comment above those lines says that only a no-argument method declared on the concrete class is found and that an inherited method is not. That is the first gap. The class already has a switch for inheritance, `useInheritedDefnMethods()`, which lets definition methods live on a super class. An action that keeps its `_save_defn` on a shared base class can therefore be generated and mapped, yet it fails at request time if the matching logic method sits on the same base class.

The second gap is how exceptions come out. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. A multi-action method that does `throw ValidateErrorCodes.PARAM_WRONG_VALUE.err(...)`, or any other `CBException`, reaches the caller of `exec` as an `InvocationTargetException`. A single action that throws the same thing from `callLogic` reaches it as the `CBException` itself. Whatever sits above `exec` and turns framework exceptions into responses probably catches those types directly, so the multi-action path probably loses that handling.

The third gap is access. The call to `invoke` is made from the anonymous `Callable` inside `ActionModel`, and the reflection access check runs against that caller. A private method, or a protected or package-private one on an action class in another package, passes `getDeclaredMethod` and then fails in `invoke` with `IllegalAccessException`. In practice every multi-action method has to be public, although nothing outside the framework should call it.

I want to move the dispatch out of the `Callable` into a private helper that `exec` calls with the method name from the meta. A second private helper does the lookup. Keeping both private means no subclass method can clash with them, and the call site in `exec` shrinks to one line, with the old comment replaced by the new behaviour.

The lookup starts on `getClass()` and tries `getDeclaredMethod(methodName)`. If that fails and `useInheritedDefnMethods()` is true, it moves to the superclass and tries again. The nearest declaration wins, which matches Java's own overriding rules. The loop stops before `ActionModel.class`. Without that bound, a meta naming `exec` or `callLogic` could resolve to a framework method, and `exec` would then recurse into itself. When inheritance is off, the loop breaks after the concrete class, so the search is exactly the single `getDeclaredMethod` call made today. When nothing is found, I still throw `NoSuchMethodException`, the type callers get today. The new message names the method, the concrete class and, when inheritance was allowed, the fact that super classes were searched.

I also considered `getMethod` instead of walking `getDeclaredMethod` by hand. It does search super classes, but it finds only public methods, and it would also reach `ActionModel`'s own public methods. That brings back the recursion risk and keeps the public-only limit, so the explicit walk is the better fit.

After the lookup I call `setAccessible(true)` so that private and protected logic methods work. Actions live on the class path, not in named modules, so I expect this to succeed. If a security manager ever refused it, the resulting exception would surface in the same place `IllegalAccessException` surfaces today.

For exceptions, I catch `InvocationTargetException` and rethrow its cause. An `Exception` cause is rethrown as an `Exception` and an `Error` cause as an `Error`. If, against expectation, the cause is neither, the original wrapper is rethrown. This is the one change callers can see on paths that already work. Exceptions from a multi-action method now arrive unwrapped, just as they do from `callLogic`. The transaction handling in `TxUtil` sees an exception thrown out of the `Callable` either way, so rollback on failure is unchanged.

I also check the result. Today a method that returns something other than a `Forward` fails on a bare cast. I keep that as a `ClassCastException`, so the type stays the same, but give it a message that names the declaring class, the method and the actual result type. I deliberately do not reject methods by declared return type. A method declared to return `Object` that actually returns a `Forward` works today and must keep working. A `void` method gives a null result from `invoke`, which is still passed on as a null `Forward`, as it is now.

An empty or null method name in the meta would today fail inside `getDeclaredMethod` with a confusing message. It is a configuration error, so `Strings.isNullOrEmpty`, already imported, lets me fail early with an `IllegalStateException` that names `getMeta().getFullName()`. Multi-action metas are built by the generator with a method name, so this should never fire in normal use.

Take a concrete example. `BaseLeadActions` declares `public Forward save()`, `LeadActions extends BaseLeadActions` declares nothing named `save`, the meta's multi-action method is `save`, and `useInheritedDefnMethods()` returns true. Today `getDeclaredMethod("save")` on `LeadActions` throws `NoSuchMethodException`. With the new lookup, `LeadActions` misses, the loop moves to `BaseLeadActions` and finds `save`, and the action runs. With `useInheritedDefnMethods()` false, the same class still gets `NoSuchMethodException`, now with a message saying `save()` is not declared on `LeadActions`. For a second example, suppose `save` is declared on the concrete class and throws `ValidateErrorCodes.PARAM_CANNOT_BE_BLANK.err("name")`. Today the caller of `exec` receives an `InvocationTargetException` whose cause is that error. Afterwards it receives the error itself.

The explanatory comments need to follow. The class header says that `exec` runs "a reflectively found multi-action method". I extend it to say where the method is looked up and that its exceptions propagate as thrown. The doc on `useInheritedDefnMethods` gets one sentence saying the same switch now governs where the multi-action method is found. The `exec` javadoc gets a line on exception propagation. The one new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Tests should pin down several cases. The method is found on the concrete class with inheritance off. It is found on a super class only when inheritance is on, and the nearest override wins when both classes declare it. A name such as `exec` is never resolved to the framework method. A private logic method runs. A `CBException` thrown by the method comes out of `exec` unwrapped. A non-`Forward` result gives a `ClassCastException` with the descriptive message, and a `void` method gives a null `Forward`.

@@ -2,8 +2,10 @@
  * Base class for web actions: it holds the request and response, an error collector, flash
  * messages, a per-request `values` store and the action's metadata. `exec` runs a transaction with
  * the meta's transaction option. Inside it, `checkAndLock` runs first, then `init` through
- * `ActionInitHelper`. After that it runs either a reflectively found multi-action method or
- * `callLogic`. Errors found after either phase are written out or thrown, and the transaction is
+ * `ActionInitHelper`. After that it runs either a multi-action method, looked up by name on the
+ * concrete class (and on its super classes when `useInheritedDefnMethods` is true), or
+ * `callLogic`. Exceptions from either propagate as thrown, not wrapped by reflection. Errors
+ * found after either phase are written out or thrown, and the transaction is
  * marked for rollback. The `send*` helpers write the body themselves and return a null `Forward`.
  * `setDetails` and `setMeta` must run before `exec`, because `err` and the transaction option come
  * from them.
@@ -39,6 +41,7 @@
 import com.quametix.persistence.TxUtil;
 import com.google.common.base.Strings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +140,10 @@
 		return this instanceof MultiActionModel ? "_" + JavaGenUtil.getVarName(actionName) + "_defn" : "_defn";
 	}
 
-	/** Whether definition methods may be inherited from a super class. */
+	/**
+	 * Whether definition methods may be inherited from a super class. The same switch lets a multi
+	 * action's logic method be found on a super class of the concrete action.
+	 */
 	public boolean useInheritedDefnMethods() {
 		return false;
 	}
@@ -221,7 +227,8 @@
 
 	/**
 	 * Runs the whole action as a `Callable` inside `TxUtil`. A null result means the response has
-	 * already been written or an error was produced.
+	 * already been written or an error was produced. An exception thrown by the logic, including a
+	 * multi-action method, propagates as it was thrown.
 	 */
 	public Forward exec() throws Exception {
 		Callable<Forward> c = new Callable<Forward>() {
@@ -242,10 +249,8 @@
 				
 				Forward f = null;
 				if (getMeta().getMultiAction()) {
-					// Looks up a no-argument method declared directly on the concrete class; an
-					// inherited method is not found. Its result is cast to `Forward`.
-					Method m = ActionModel.this.getClass().getDeclaredMethod(getMeta().getMultiActionMethod());
-					f = (Forward) m.invoke(ActionModel.this);
+					// Resolves the named no-argument method (see `findMultiActionMethod`) and runs it.
+					f = invokeMultiAction(getMeta().getMultiActionMethod());
 				}else {
 					f = callLogic();
 				}
@@ -272,6 +277,60 @@
 	}
 
 	/**
+	 * Runs the named multi-action method on this model. The method takes no arguments and may have
+	 * any access level; a method returning nothing gives a null `Forward`. An exception thrown by
+	 * the method is rethrown as it is, not wrapped in `InvocationTargetException`.
+	 */
+	private Forward invokeMultiAction(String methodName) throws Exception {
+		if (Strings.isNullOrEmpty(methodName)) {
+			throw new IllegalStateException("No multi action method is set for " + getMeta().getFullName());
+		}
+		Method m = findMultiActionMethod(methodName);
+		m.setAccessible(true);
+		Object result;
+		try {
+			result = m.invoke(this);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+		if (result != null && !(result instanceof Forward)) {
+			throw new ClassCastException("Multi action method " + m.getDeclaringClass().getName() + "." + methodName
+					+ "() returned " + result.getClass().getName() + " instead of a Forward");
+		}
+		return (Forward) result;
+	}
+
+	/**
+	 * Looks up a no-argument method by name, first on the concrete class. When
+	 * `useInheritedDefnMethods` is true the search continues up the super classes, so the nearest
+	 * declaration wins. It stops before `ActionModel` itself, so framework methods such as `exec`
+	 * or `callLogic` are never picked as a multi action.
+	 */
+	private Method findMultiActionMethod(String methodName) throws NoSuchMethodException {
+		Class<?> cls = getClass();
+		while (cls != null && cls != ActionModel.class) {
+			try {
+				return cls.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException ex) {
+				// Not declared on this class; look further up only if inheritance is allowed.
+			}
+			if (!useInheritedDefnMethods()) {
+				break;
+			}
+			cls = cls.getSuperclass();
+		}
+		throw new NoSuchMethodException("Multi action method " + methodName + "() is not declared on "
+				+ getClass().getName() + (useInheritedDefnMethods() ? " or its super classes" : ""));
+	}
+
+	/**
 	 * Default logic renders the meta's view path; subclasses override it to do work.
 	 */
 	public Forward callLogic() throws Exception {
